The keep-alive time for injected executors can be set per service through the `keepAliveTime` environment property, but it is always read as whole seconds. There is no way to configure a sub-second keep-alive, or to write "5 MINUTES" without first converting it to 300. The annotation already lets code pick a time unit; configuration should be able to do the same. A missing unit must still mean seconds, so existing settings keep working. A misspelled unit should fail loudly rather than being silently ignored.

In `createAnnotation`, the `time()` implementation reads `keyPrefix + "keepAliveTime"` from the environment and parses it as a long. It passes that number straight through `TimeUnit.SECONDS.toMillis`. If the result is positive it wins. Otherwise the injected annotation's `unit().toMillis(time())` is used, or one minute when there is no annotation. `unit()` then reports `MILLISECONDS`, so callers always get milliseconds.

The annotation side is flexible because it carries its own unit. The property side has seconds hard-wired, which is where the gap is. An operator cannot express 500 milliseconds at all. Anything coarser than seconds has to be converted by hand.

What I want is a companion property, `keepAliveUnit`, under the same key prefix as the other settings. With group "a" and name "b" that is `ibus.executor.a.b.keepAliveUnit`; without both it is `ibus.executor.keepAliveUnit`. Its value names a `TimeUnit` constant. When it is absent or blank the unit is SECONDS, so every existing `keepAliveTime` setting means exactly what it means today. I will accept the name case-insensitively, with surrounding whitespace trimmed, and uppercase it with `Locale.ROOT` so a Turkish default locale cannot break "minutes". That needs a new `java.util.Locale` import.

I considered letting the value carry a suffix, such as "500ms", inside `keepAliveTime` itself. That would mean inventing a small format and parser, and a value a user happens to have written today could change meaning. A separate unit property mirrors the annotation's own `time`/`unit` pair and leaves the existing key's format untouched. A bad unit name should not quietly fall back to seconds, because that would turn a 500-millisecond intent into 500 seconds. `TimeUnit.valueOf` throws `IllegalArgumentException` on an unknown name, and I will rethrow it as an `IllegalStateException`. That follows the pattern the loader already uses for the shared-scaling-executor misconfiguration, an I18N-translated message via `I18N.translate`, with the offending value appended here as well. The parsing lives in a small static helper next to `createAnnotation`, so `time()` stays readable.

One edge case is rounding. `toMillis` truncates, so `keepAliveTime=500` with `keepAliveUnit=MICROSECONDS` converts to 0 ms. Under the current `property > 0` test, that would look like "property not set" and silently fall back to the annotation or one minute. To avoid this, I will test the raw count for being positive first, and clamp the converted value to at least 1 ms. For SECONDS the clamp never triggers, because any positive number of seconds is at least 1000 ms, so nothing changes for today's configurations. Zero, negative or unparseable counts still fall through to the annotation or the one-minute default exactly as before. The unit property is only read when a positive `keepAliveTime` is present. A lone `keepAliveUnit` with no time therefore has no effect and is not validated; that seems right, since it has nothing to qualify.

As in the other accessors, the environment is read on every call. An invalid unit therefore surfaces when `time()` is called, which is probably when the `ScalingThreadPoolExecutor` is constructed from this annotation. `ScalingThreadPoolExecutor` builds its settings through `ExecutorServiceLoader.createAnnotation(loader, executorService)`, so it picks up the new unit with no change on its side. The signature of `createAnnotation` stays as it is. `unit()` keeps returning `MILLISECONDS`, and the other accessors are untouched. The "(in seconds)" comment in `time()` becomes false and has to be rewritten, and the list of tunable parameters at the top of `createAnnotation` should mention the property keys.

Some concrete values, using group "a" and name "b". With `ibus.executor.a.b.keepAliveTime=30` and no unit, today's code gives 30000 and so does the new code. With `keepAliveTime=500` and `keepAliveUnit=MILLISECONDS`, today's code ignores the unit and gives 500000 ms (over eight minutes); the new code gives 500. With `keepAliveTime=5` and `keepAliveUnit=minutes`, the new code gives 300000. With `keepAliveUnit=SECS`, the new code throws `IllegalStateException` whose message ends in ": SECS".

A test should pin down several things. The no-unit case must match the old seconds behaviour. Lowercase and padded unit names must be accepted. A positive count that truncates to zero must yield 1 rather than the fallback. An unknown unit name must throw. A zero or missing `keepAliveTime` must still defer to the annotation's own `time` and `unit`, or to one minute without an annotation, regardless of any unit property.

@@ -12,6 +12,7 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +77,8 @@
 	static InjectExecutorService createAnnotation(ObjectLoader loader, final InjectExecutorService injected) {
 		// available parms to tune:
 		// time="1" unit="MINUTES" maxThreads="5" capacity="50" threadName="foo", shared="true"
+		// matching environment keys: keepAliveTime, keepAliveUnit (SECONDS when absent), poolSize,
+		// poolCapacity, threadName, shared
 		final String env = loader.lookupByAnnotation(Environment.class);
 
 		final String group = loader.lookupByAnnotation(DataGroup.class);
@@ -105,10 +108,15 @@
 
 			@Override
 			public long time() {
-				// get the time (in seconds) represented by the property
-				long property = TimeUnit.SECONDS.toMillis(IBusUtils.parseLong(EnvironmentDetails.getProperty(env, keyPrefix + "keepAliveTime"), 0));
-				// if the property is found, use it. If not, use the injected supplied value. If the injected supplied value is null, simply use 1 minute.
-				return (property > 0) ? property : injected != null ? injected.unit().toMillis(injected.time()) : TimeUnit.MINUTES.toMillis(1);
+				// the property is a count of keepAliveUnit units, which are seconds when no unit is configured
+				final long property = IBusUtils.parseLong(EnvironmentDetails.getProperty(env, keyPrefix + "keepAliveTime"), 0);
+				if (property > 0) {
+					// a positive setting must never round down to 0 and silently fall back to the defaults
+					final TimeUnit propertyUnit = parseTimeUnit(EnvironmentDetails.getProperty(env, keyPrefix + "keepAliveUnit"));
+					return Math.max(1L, propertyUnit.toMillis(property));
+				}
+				// If the property is not found, use the injected supplied value. If the injected supplied value is null, simply use 1 minute.
+				return injected != null ? injected.unit().toMillis(injected.time()) : TimeUnit.MINUTES.toMillis(1);
 			}
 
 			@Override
@@ -138,4 +146,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses the keepAliveUnit property. A missing or blank value means {@link TimeUnit#SECONDS}, which is how the
+	 * keepAliveTime property is read when no unit is given. Names are matched case-insensitively.
+	 */
+	static TimeUnit parseTimeUnit(String value) {
+		if (IBusUtils.isBlank(value))
+			return TimeUnit.SECONDS;
+		try {
+			return TimeUnit.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					I18N.translate("invalidKeepAliveUnit",
+							"The keepAliveUnit property must name a TimeUnit such as SECONDS or MILLISECONDS")
+					+ ": " + value, e);
+		}
+	}
 }
